When a chain node fails inside a split task, the exception handling meant for it almost never runs. The failure escapes straight to whoever invoked the task. The handler registered for that exception class is skipped, and the other half of the split is abandoned without ever being waited for. In the rare case where a failure is noticed, the parent can then crash while merging a null half.

A failure in either half should reach its registered handler every time, after both halves have finished. The task should then yield null consistently, all the way up, instead of crashing or leaking the raw exception.

When the list holds more than one node, compute() splits it in two and forks both halves. Right after the forks it asks leftTask.getException() whether the left half failed. If it did, it hands the exception to the handler registered for its class and returns null. Otherwise it joins the left half, checks the right half the same way, joins it, and merges. The intent is clear from the comments: a failing half is handled and the task yields null instead of a list.

The problem is timing. getException() returns null not only when a task completed normally but also when it has not completed yet. Straight after fork() the left half has almost certainly not run. The check passes, and leftTask.join() then runs or waits for the half. If a node in it throws, join() rethrows that exception out of compute(). The handler is never called. The exception climbs through every parent's join() to the root, and ChainsTask's invoke() call receives it raw. The right-hand check has the same flaw.

A failing left half also causes a second problem. Its join() throws before anyone looks at rightTask, so the forked right half is never joined. It keeps running unobserved, and any exception it raises is lost.

There is also a rarer case. Another worker may steal the left half and finish it with an exception before the check runs. The child then handles it and returns null. That null comes back to the child's own parent as a normal result. The parent calls totalResult.addAll(null) and throws a NullPointerException. So the "yield null" contract is broken one level up, even when the race goes the other way.

My fix is to stop inspecting the halves before they are done. I fork only the right half and run the left half in the current thread with quietlyInvoke(). Then I wait for the right half with quietlyJoin(). Neither call throws, so both halves are guaranteed to have finished before anything is inspected. Running the left half locally is also the usual fork/join shape. The current thread does useful work instead of pushing two tasks and immediately blocking on the one that is not on top of its deque. The input order does not depend on which thread runs which half, because the merge still adds leftResult before rightResult.

I considered simply wrapping the two join() calls in try/catch. That still leaves the right half unjoined when the left one throws, and it duplicates the handler lookup in two places. Instead I add a small private helper that reads getException() once into a local. If it is non-null, the helper passes it to ExceptionHandlerManager.get(exception.getClass()).handle(exception) and reports true.

Reading it once matters. When the exception was thrown in another thread, getException() may build a fresh copy of the same class on each call, and the present code calls it three times per half. Lookup by class is unaffected, since any copy has the same class.

Both halves go through the helper before any decision is made, so two failing halves each reach their own handler. After that, if either half failed, the task returns null as before. If neither failed, a half can still have returned null, because it handled a failure further down. In that case the parent returns null too, instead of feeding it to addAll(). Only when both results are real lists does the merge run, and then join() merely returns the already-computed result. The class header comment now states this failure behaviour.

Two things stay as they are. A task that is itself a single-node leaf, including a root of one node, still throws straight out of compute() because it has no children to inspect. The empty-list ChainsException also reaches the caller unchanged, since splitting never produces an empty half and that branch is only reachable at the root. What changes for a caller is the result of a root with two or more nodes when a node fails: it yields null after the handler has run, rather than throwing the node's exception. That is the behaviour the existing code and its comments already describe. ChainsTask probably needs to treat a null result accordingly; that still has to be checked there.

Take two nodes A and B, where A's run throws an IllegalStateException. Today both halves are forked and the left check sees null. leftTask.join() then rethrows the IllegalStateException, and invoke() throws it to ChainsTask, with B's task possibly still running and no handler called. With the new lines, B's half is forked, A's half runs quietly, and B's half is joined quietly. The helper finds the IllegalStateException on the left and calls its handler once, finds nothing on the right, and the root returns null.

Now take four nodes where only the third throws. Under the present code a lucky steal could make the right subtask return null, and the root would then hit a NullPointerException in addAll. Under the new code the right subtask handles the failure and returns null. The root sees no exception but a null right result, and returns null without a second handler call.

A test should pin down several things. The handler is called exactly once for a single failing node in a split list. Both handlers are called when each half fails. The root returns null without throwing in both cases. A run without failures still returns the collected nodes in input order.

@@ -4,7 +4,9 @@
  * subtask shares the context, executor, lock and store given to the constructor. A node that asks
  * for a delay sleeps first and then runs while holding the shared lock, so delayed nodes never run
  * at the same time; other nodes run without locking. The left half's results come before the right
- * half's, so the result keeps the input order.
+ * half's, so the result keeps the input order. A split task waits for both halves to finish
+ * before looking at them; each half that failed has its exception passed to its handler, and the
+ * task then yields null, as does every task above a half that yielded null.
  */
 package cn.galvitor.chains.chain;
 
@@ -87,23 +89,30 @@
             ChainNodeTask rightTask = new ChainNodeTask(rightChainNodeList, chainContext, chainNodeExecutor, taskLock, chainNodeStore);
 
             // 递归执行，直至不再需要拆分
-            leftTask.fork();
+            // The right half is forked and the left half runs in this thread; both are waited for
+            // quietly, so a failure in either half cannot escape before both have finished.
             rightTask.fork();
+            leftTask.quietlyInvoke();
+            rightTask.quietlyJoin();
 
             // 获取结果并合并
-            if (leftTask.getException() != null) {
-                // The exception is passed to the handler registered for its class, and this task
-                // yields null instead of a list.
-                ExceptionHandlerManager.get(leftTask.getException().getClass()).handle(leftTask.getException());
+            // 因为不排除存在某些不可预料的未检查异常
+            // Both halves are checked only now, since getException() is null while a task is
+            // still running. Each failure is passed to the handler registered for its class, and
+            // this task yields null instead of a list.
+            boolean leftFailed = handleFailure(leftTask);
+            boolean rightFailed = handleFailure(rightTask);
+            if (leftFailed || rightFailed) {
                 return null;
             }
+            // Both halves completed normally, so join() only returns their results.
             List<ChainNode> leftResult = leftTask.join();
-            // 因为不排除存在某些不可预料的未检查异常
-            if (rightTask.getException() != null) {
-                ExceptionHandlerManager.get(rightTask.getException().getClass()).handle(rightTask.getException());
+            List<ChainNode> rightResult = rightTask.join();
+            // A half that handled a failure further down yields null; pass that on instead of
+            // merging it.
+            if (leftResult == null || rightResult == null) {
                 return null;
             }
-            List<ChainNode> rightResult = rightTask.join();
 
             // TODO:现在假定ChainNode.run()的返回值不存在null
             List<ChainNode> totalResult = new ArrayList<>();
@@ -176,4 +185,19 @@
         }
     }
 
+    /**
+     * Passes the exception of a finished subtask, if any, to the handler registered for its class.
+     *
+     * @param task a subtask that has already completed
+     * @return true if the subtask completed abnormally
+     */
+    private boolean handleFailure(ChainNodeTask task) {
+        Throwable exception = task.getException();
+        if (exception == null) {
+            return false;
+        }
+        ExceptionHandlerManager.get(exception.getClass()).handle(exception);
+        return true;
+    }
+
 }
